The first-use guide on the pending task detail screen can leave the user stuck. In guide mode both action buttons are disabled and Back is ignored for users who can complete tasks. Skipping the guide does nothing, so the screen is left dead. If the scroll view never reports reaching the bottom, the guide never appears and finger scrolling stays blocked for good. Backing out of the finish screen returns to the same dead state. The back icon also leaves without ending the guide. The guide should always offer a way forward or a clean exit.

When the task id is "ExampleTask", main renders bundled sample data and disables both action buttons. For users with the complete right, it then shows a guide over the button row in one of two ways. If the measured content fits above the button row, the guide is posted through postDelayedHandler300. If it does not fit, isDoNotTouch is set to true, a scroll listener is installed that shows the guide the first time the bottom is reached, and a fullScroll to the bottom is posted. Each branch builds its own GuideUtils listener. In each one, onNext clears isDoNotTouch and opens the finish screen, and onSkip is empty.

I find several ways this flow dead-ends. The clearest is onSkip. After a skip the guide view is presumably gone, but the buttons are still non-clickable because of the setClickable(!isGuide) calls. In the scroll branch, isDoNotTouch is still true, so the touch listener keeps consuming every event. onBackPressed, in guide mode and with the complete right, does nothing at all. So the user is left on a screen where nothing responds except the back icon in the title bar.

The second dead end is the scroll branch's dependence on the bottom-of-scroll callback. The decision compares height minus btnLayoutWandH[1] with contentWandH[1], using sizes measured before a real layout pass. Take a 1920 px screen, a 200 px button row and 1730 px of content. Then 1720 is less than 1730, so the scroll branch runs and touches are blocked. If the real laid-out content still fits, or the fullScroll ends without the custom scroll view reporting the bottom, the guide never shows. That last part probably depends on how MyScrollView detects the bottom. The touch block is then never released, because only onNext clears it. With 1700 px of content the fit branch runs, touches stay free and the guide appears after the short delay. That path is fine.

The third dead end is the return from the finish screen. Activity_FinishTask closes this screen through the app manager when the task is finished. If the user instead backs out of it, this screen comes back with isGuide still true, the buttons disabled and Back ignored. The scroll listener will not show the guide again, because isFirstScrollEnd is already false, and nothing else re-shows it.

The last problem is the back icon. It calls finish directly, so a user in guide mode can leave without FINISH_TASK_GUIDE being posted. The no-permission Back path does post that event before leaving, which suggests the rest of the guide chain probably waits for it.

The duplicated listener blocks in main point to the first step: one private method that puts the guide over the button row. Both branches, the fallback and the return path can then share it. The method refuses to run when the activity is finishing or a guide is already up, and it records that a guide is showing. It also cancels any pending fallback, so the scroll callback and the timer can never stack two guides. Its onNext does what both copies do today: it clears isDoNotTouch and opens Activity_FinishTask with taskId and isMustFile. It also remembers that the user left for the finish screen.

For skipping, I want a clean exit, not a half-restored screen. The sample task is not real data, and re-enabling the buttons would let the user forward or finish an example. So skipping ends the guide the same way the no-permission Back path already does: it posts EventBusConfig.FINISH_TASK_GUIDE and closes the screen. A second small method does this. It also clears isDoNotTouch and drops the pending fallback before finishing. I reuse the existing event and do not invent a new one, because whatever listens for it is probably what moves the guide chain on.

onBackPressed keeps its two existing cases. Outside guide mode it calls super as before. In guide mode without the complete right it posts FINISH_TASK_GUIDE and calls super, as before. The change is for permitted users. While a guide is on screen, Back stays ignored, so the guide is not bypassed by accident and its own skip step is the way out. That matches today's intent. When no guide is on screen, Back now ends the guide instead of doing nothing. This covers the moment before the delayed guide appears and any other gap.

The back icon now routes through onBackPressed instead of calling finish. In normal mode the result is the same, since super.onBackPressed finishes the activity. In guide mode it follows the same rules as the hardware key, so the event is posted on the way out. The onViewClicked comment that says the icon bypasses the guide handling becomes false and has to be rewritten.

For the missing bottom callback, I use a delayed fallback instead of re-measuring. I post a runnable on the scroll view after the fullScroll, delayed by a fixed 1500 ms. If isFirstScrollEnd is still true when it runs, it marks the first bottom as consumed, scrolls to the bottom again so the button row is in view, and shows the guide. If the scroll callback came first, isFirstScrollEnd is already false and the runnable does nothing. showTaskGuide also removes it. I considered running the size comparison again after layout, but the comparison is not the only way to fail: the custom scroll view's callback can also fail to fire. A timed fallback covers both. The runnable first checks isFinishing and a null scrollView, because it may fire after the screen has started closing and after the views are probably unbound.

For the return from the finish screen, I override onRestart. If we are in guide mode and the guide's next step led to the finish screen, I clear that mark and post showTaskGuide through postDelayedHandler300, the same delay the fit branch uses. onRestart only runs when this activity comes back to the foreground. The finishing path closes this screen, so a completed example never reaches it. Scroll position is kept, so in the scroll case the button row is still at the bottom where the guide points.

Edge cases need care. onSkip and onNext both reset the showing mark. If GuideUtils dismisses the view some other way, the mark stays set and Back stays ignored. That is no worse than today, and the skip step is still there. I assume GuideUtils calls either onSkip or onNext, not both. This probably holds, but it has to be checked, because a skip after next would close this screen behind the finish screen. Permission-less users never get a guide, because main returns early, so none of the new state is touched for them. Normal mode never sets the guide marks, so only the back icon's route changes there, and its result is the same.

A test should pin down several outcomes. In guide mode with the complete right, skipping posts FINISH_TASK_GUIDE and finishes the activity. In the scroll branch, with no bottom callback, the guide appears after the fallback delay, and it appears exactly once when the callback does fire. Backing out of Activity_FinishTask shows the guide again. Back with no guide showing ends the guide, and Back with a guide showing is ignored. The back icon in guide mode posts the event, and in normal mode it simply closes the screen.

@@ -5,7 +5,10 @@
  * and the file list, and sets the fields moveUrl and isMustFile that the buttons later read. When
  * taskId is "ExampleTask", the screen instead renders bundled sample data and runs a first-use
  * guide over the button row; isDoNotTouch can block scrolling until the guide's next step opens
- * the finish screen. onBackPressed also depends on the guide flag.
+ * the finish screen. onBackPressed also depends on the guide flag. Skipping the guide, or pressing
+ * Back while no guide is on screen, ends the example and closes the screen. A delayed fallback
+ * shows the guide if the scroll view never reports reaching the bottom, and coming back from the
+ * finish screen without finishing shows the guide again.
  */
 package com.zs.jianzhi.module_task;
 
@@ -117,14 +120,46 @@
     private boolean isGuide;//是否需要新手引导流程
     /**
      * Lets the bottom-of-scroll callback show the guide only once, even though the listener fires
-     * on every later scroll to the bottom.
+     * on every later scroll to the bottom. The fallback clears it too, so whichever of the two
+     * comes first is the only one that shows the guide.
      */
     private boolean isFirstScrollEnd = true;//是否是第一次ScrollView滚动到了底部
     /**
      * Returned from the scroll view's touch listener, so true consumes every touch and hand
-     * scrolling stops, while the programmatic fullScroll still moves the view.
+     * scrolling stops, while the programmatic fullScroll still moves the view. The guide's next
+     * step and the end of the guide both clear it.
      */
     boolean isDoNotTouch;//为true时屏蔽ScrollView的触摸
+    /**
+     * True while a guide view covers the button row. It keeps the scroll callback, the fallback
+     * and a return from the finish screen from stacking a second guide, and keeps Back ignored
+     * while the guide is up.
+     */
+    private boolean isGuideShowing;//新手引导是否正在显示
+    /**
+     * Set when the guide's next step opens the finish screen. Coming back here without finishing
+     * the example then shows the guide again.
+     */
+    private boolean isGuideLeftForFinish;//是否从新手引导进入了完成页面
+    /**
+     * How long the guide waits for the scroll view to report the bottom before it shows itself
+     * anyway, so the touch block can never hold without a guide on screen.
+     */
+    private static final long GUIDE_FALLBACK_DELAY = 1500;
+    /**
+     * Shows the guide when the bottom-of-scroll callback has not done so in time. It does
+     * nothing once the screen is closing or the callback has already shown the guide.
+     */
+    private final Runnable guideFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || scrollView == null || !isFirstScrollEnd) return;
+            LogUtils.e(TAG, "没有收到滚动到底部的回调，直接显示新手引导");
+            isFirstScrollEnd = false;
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            showTaskGuide();
+        }
+    };
 
     public Activity_WaitTask_Info() {
     }
@@ -206,25 +241,7 @@
             if (height - btnLayoutWandH[1] >= contentWandH[1]) {
                 LogUtils.e(TAG, ">>>>>>>>>  ");
                 //屏幕能够放得下， 就在按钮处直接加入新手引导
-                postDelayedHandler300(new Runnable() {
-                    @Override
-                    public void run() {
-                        GuideUtils.getInstance().showGuideView1(mBaseActivity, btnLayout, new GuideUtils.OnGuideListener() {
-                            @Override
-                            public void onSkip() {
-
-                            }
-
-                            @Override
-                            public void onNext() {
-                                // Re-enables touches before leaving for the finish screen, the
-                                // same thing the scroll branch's onNext does.
-                                isDoNotTouch = false;
-                                Activity_FinishTask.newInstance(mContext, taskId, isMustFile);
-                            }
-                        });
-                    }
-                });
+                postDelayedHandler300(this::showTaskGuide);
             } else {
                 LogUtils.e(TAG, "   <<<<<<<<<<  ");
                 //屏幕放不下，就监听ScrollView滚动到了底部的回调，再加新手引导
@@ -233,29 +250,62 @@
                     if (isFirstScrollEnd) {
                         LogUtils.e(TAG, "到底了 ~~~ ");
                         isFirstScrollEnd = false;
-                        GuideUtils.getInstance().showGuideView1(mBaseActivity, btnLayout, new GuideUtils.OnGuideListener() {
-                            @Override
-                            public void onSkip() {
-
-                            }
-
-                            @Override
-                            public void onNext() {
-                                isDoNotTouch = false;
-                                Activity_FinishTask.newInstance(mContext, taskId, isMustFile);
-                            }
-                        });
+                        showTaskGuide();
                     }
                 });
                 // Posted so the scroll runs after the view has been laid out; reaching the bottom
                 // fires the scroll listener set just above.
                 scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
+                // The heights above are measured before layout. If the laid-out content fits
+                // after all, or the scroll stops without reporting the bottom, the listener never
+                // fires and the touch block would hold with no guide; the fallback covers that.
+                scrollView.postDelayed(guideFallback, GUIDE_FALLBACK_DELAY);
             }
         } else {
             isDoNotTouch = false;
             // Normal mode: the presenter loads the task and calls back onWaitTaskInfo.
             mPresenter.waitTaskInfo(taskId);    //网络请求
         }
+    }
+
+    /**
+     * Puts the first-use guide over the button row. The branch that fits the screen, the scroll
+     * callback, the fallback and the return from the finish screen all end up here, and at most
+     * one guide is shown at a time. Skipping ends the example; the next step opens the finish
+     * screen.
+     */
+    private void showTaskGuide() {
+        if (isFinishing() || isGuideShowing) return;
+        isGuideShowing = true;
+        if (scrollView != null) scrollView.removeCallbacks(guideFallback);
+        GuideUtils.getInstance().showGuideView1(mBaseActivity, btnLayout, new GuideUtils.OnGuideListener() {
+            @Override
+            public void onSkip() {
+                isGuideShowing = false;
+                endGuide();
+            }
+
+            @Override
+            public void onNext() {
+                // Re-enables touches before leaving for the finish screen, and remembers the
+                // trip so the guide comes back if the user returns without finishing.
+                isGuideShowing = false;
+                isDoNotTouch = false;
+                isGuideLeftForFinish = true;
+                Activity_FinishTask.newInstance(mContext, taskId, isMustFile);
+            }
+        });
+    }
+
+    /**
+     * Leaves the example task for good. It releases the scroll block, drops a pending fallback,
+     * sends FINISH_TASK_GUIDE as the permission-less Back path does, and closes the screen.
+     */
+    private void endGuide() {
+        isDoNotTouch = false;
+        if (scrollView != null) scrollView.removeCallbacks(guideFallback);
+        postEvent(EventBusConfig.FINISH_TASK_GUIDE);
+        finish();
     }
 
     /**
@@ -277,28 +327,49 @@
         fileRecyclerView.setAdapter(fileAdapter);
     }
 
+    /**
+     * Backing out of the finish screen without completing the example returns here with both
+     * buttons disabled, so the guide is shown over the button row again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isGuide && isGuideLeftForFinish) {
+            isGuideLeftForFinish = false;
+            postDelayedHandler300(this::showTaskGuide);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // In guide mode, Back does nothing for users who can complete tasks. Users without that
-        // right send FINISH_TASK_GUIDE and leave.
-        if (!isGuide) super.onBackPressed();
-        else {
-            if (!RolePermissions.getInstance().isHaveWaitTaskComplete()) {
-                postEvent(EventBusConfig.FINISH_TASK_GUIDE);
-                super.onBackPressed();
-            }
-        }
-    }
-
-    /**
-     * Clicks arrive here through the generated view binding. The back icon calls finish directly,
-     * so it bypasses the guide handling in onBackPressed.
+        // Outside guide mode Back works as usual.
+        if (!isGuide) {
+            super.onBackPressed();
+            return;
+        }
+        // Users without the right to complete tasks get no guide here, so they send
+        // FINISH_TASK_GUIDE and leave.
+        if (!RolePermissions.getInstance().isHaveWaitTaskComplete()) {
+            postEvent(EventBusConfig.FINISH_TASK_GUIDE);
+            super.onBackPressed();
+            return;
+        }
+        // While the guide covers the button row Back stays ignored, so the guide is not dismissed
+        // by accident; its skip step is the way out. With no guide on screen the buttons are
+        // still disabled, so Back ends the guide instead of leaving the user stuck.
+        if (isGuideShowing) return;
+        endGuide();
+    }
+
+    /**
+     * Clicks arrive here through the generated view binding. The back icon goes through
+     * onBackPressed, so in guide mode it follows the same rules as the Back key.
      */
     @OnClick({R.id.title_back_iv, R.id.trunToBtn, R.id.finishBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back_iv:
-                finish();
+                onBackPressed();
                 break;
             case R.id.trunToBtn://转办
                 LogUtils.e(TAG, ">>>>>>>>>>>>>>>>>>>>>>> moveUrl = " + moveUrl);
